Administrators who run several stores under one merchant can only work on store/merchant mappings one store at a time. Mapping, reassigning, unmapping and looking up each take a single store id, so every caller has to write its own loop and decide what a repeated store or a failure halfway means.

Let the admin interface do each of these four operations for a group of stores in one call. A store listed twice counts once, work stops at the first failure, and lookups leave out stores that yield no mapping. Existing callers and implementers must keep working unchanged.

The four store mapping operations here all have the same shape. `mapStoreMerchant`, `editStoreMerchant`, `deleteStoreMerchant` and `getStoreMerchantByStoreId` each take one `Integer storeID`, and none of them accepts more than one store. The class comment says the interface exists for administrative functions, store/merchant mapping among them, and administration is where the same action on several stores is a natural request.

The relation is one merchant to possibly many stores. The lookup by merchant id, `getStoreMerchantByMerchantId`, returns a `Collection` in `PluginController`, while the lookup by store id returns a single `StoreMerchantAccessBean`. So moving a merchant's stores to a new merchant, or unmapping them, is really an operation on a group, and today the caller has to spell it out store by store.

A caller's loop is short, but it leaves two questions to each author: what to do when the same store turns up twice, and what state things are in when the third store of five fails. I want those answered once, in the contract, so that two screens doing the same job do not behave differently.

The first design choice is where the loop lives. I could declare four more abstract methods and leave the work to implementers. `PluginController` is an abstract class that implements this interface, so it would still compile, but any concrete class below it would probably stop compiling until someone filled the methods in. Default methods avoid that: every implementer inherits working behaviour, and one that can do the group in a single statement is free to override it.

Default methods need Java 8 or later as the source level. I expect the build is there, but that has to be checked before this goes in. Since the class comment calls this a remote interface, I also want to confirm that a call on a group reaches the bean as one call. Inherited public methods are normally exposed like any others, so I expect it does.

The second choice is naming. Overloading the existing names with a `Collection` parameter looks tidy, but a call such as `deleteStoreMerchant(null)` would then become ambiguous between `Integer` and `Collection`. It is an unlikely call, yet plural names cost nothing and rule the problem out: `mapStoreMerchants`, `editStoreMerchants`, `deleteStoreMerchants`, and `getStoreMerchantsByStoreIds` for the lookup. The single-store declarations stay as they are.

For repeats, I treat the argument as a set. Each method walks a `LinkedHashSet` built from the given ids, which drops duplicates and keeps the order of first appearance. Take stores 10001, 10002, 10001 and merchant 5. With only the single-store method, a plain caller loop issues three calls to `mapStoreMerchant`, and the third asks for a mapping that has just been created. The documented `InvalidDataException` covers duplicate data, so that third call probably fails. With `mapStoreMerchants` there are two calls, for 10001 and then 10002, and the result has two entries.

Deletion has the same trap from the other side. Given 10001 twice, a plain loop asks to delete a mapping that is already gone, which is probably rejected as nonexistent. Building the set first means `deleteStoreMerchant` is called once for 10001. It also means the loop runs over a copy, so the caller's own collection is never modified or iterated while mappings change.

The return type follows from that. Once duplicates are dropped, a result list no longer lines up with the input by position, so handing back a bare collection of beans would leave the caller guessing which bean belongs to which store. Mapping and lookup therefore return a `Map` from store id to `StoreMerchantAccessBean`, in the same order of first appearance. Reassigning and deleting return nothing, as their single-store counterparts do.

Lookup needs one more rule. The single-store method does not say in its signature whether an unmapped store gives null or an exception. If it gives null, I leave that store out of the result, so a missing key means no mapping and no null values leak into loops over the entries. For stores 10001 and 10002 where only 10001 has a mapping and the other lookup returns null, the result holds one entry, for 10001. If the single lookup throws instead, the exception passes straight through, as it would today.

On failure, each method lets the exception out at once and goes no further. For `editStoreMerchants` with stores 10001, 10002 and 10003, where 10002 is refused, 10001 has already been given the new merchant and 10003 is never attempted. I considered carrying on and gathering the failures, but that would need a new result or exception type, and it would hide an `InternalException` that may well doom every following store too.

I do not try to undo the earlier stores. Compensating calls can fail themselves, and whether the work is atomic is a matter for the surrounding transaction, which an interface cannot decide. The comments say so plainly: stores handled before the failure stay handled unless the caller's transaction is rolled back. Someone who needs all or nothing then knows to arrange it.

Empty input is harmless: the loop body never runs, and the two methods with a result return an empty map. A null collection fails with a `NullPointerException` from the set's constructor before any store is touched. A null id inside the collection is simply passed to the single-store method, whose judgement on it remains the only one. The parameters are typed as `Collection<Integer>`, so ids of the wrong type are caught by the compiler rather than partway through a run.

Tests should use a small implementer that records its calls. They should pin down that stores 10001, 10002, 10001 lead to exactly two calls in that order for all four operations, that the maps returned are keyed by store in that order, and that a lookup returning null yields no entry. One more should make the second of three stores throw, then check that the same exception comes out and the third store is never called. An empty collection should cause no calls at all.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This is a remote interface that the business logic of the plugin controller exposes.  It
  * defines methods needed by plugin controller for performing administrative functions such
  * as creating user interface for merchant information (storing, update and delete) and 
- * store/merchant mapping.
+ * store/merchant mapping.  Store/merchant mappings can be handled for a single store or
+ * for a group of stores in one call.
  */
 public interface PaymentsAdminInterface {
     /**
@@ -94,6 +98,32 @@
                                     throws InvalidDataException, InternalException, RemoteException;
 
    /**
+     * Map a group of stores to the same merchant.  Stores are processed in the order given
+     * and a store that is listed more than once is mapped only once.  Processing stops at
+     * the first failure: stores mapped before it stay mapped unless the transaction of the
+     * caller is rolled back.
+     *
+     * @param storeIDs ids of the stores to be mapped
+     * @param merchantID merchant id to which all of the stores are mapped
+     * @return the new store/merchant mapping access beans keyed by store id, in the order
+     *    in which the stores were processed
+     * @exception InvalidDataException thrown if there is an attempt to update nonexisting merchant or
+     *    provided duplicate data
+     * @exception InternalException thrown if an error occured during processing
+     * @exception java.rmi.RemoteException thrown if there was EJB or SQL error
+     */
+    public default Map<Integer, StoreMerchantAccessBean> mapStoreMerchants(Collection<Integer> storeIDs,
+                                                                           Long merchantID)
+                      throws InvalidDataException, InternalException, RemoteException {
+        Map<Integer, StoreMerchantAccessBean> mappings =
+            new LinkedHashMap<Integer, StoreMerchantAccessBean>();
+        for (Integer storeID : new LinkedHashSet<Integer>(storeIDs)) {
+            mappings.put(storeID, mapStoreMerchant(storeID, merchantID));
+        }
+        return mappings;
+    }
+
+   /**
      * Put information about a new merchant configuration.
      *
      * @param merchConfID target merchant configuration id
@@ -165,6 +195,27 @@
                       throws InvalidDataException, InternalException, RemoteException;
 
    /**
+     * Modify the existing store/merchant mappings of a group of stores by assigning
+     * the same new merchant id to each of them.  Stores are processed in the order given
+     * and a store that is listed more than once is modified only once.  Processing stops at
+     * the first failure: stores modified before it keep the new merchant unless the
+     * transaction of the caller is rolled back.
+     *
+     * @param storeIDs ids of the target stores
+     * @param newMerchantID new merchant id to be assigned to all of the stores
+     * @exception InvalidDataException thrown if there is an attempt to update nonexisting merchant or
+     *    provided duplicate data
+     * @exception InternalException thrown if an error occured during processing
+     * @exception java.rmi.RemoteException thrown if there was EJB or SQL error
+     */
+    public default void editStoreMerchants(Collection<Integer> storeIDs, Long newMerchantID)
+                      throws InvalidDataException, InternalException, RemoteException {
+        for (Integer storeID : new LinkedHashSet<Integer>(storeIDs)) {
+            editStoreMerchant(storeID, newMerchantID);
+        }
+    }
+
+   /**
      * Modify specific existing merchant configuration information.
      *
      * @param merchConfInfoID target merchant configuration id
@@ -219,6 +270,26 @@
      */
     public void deleteStoreMerchant(Integer storeID) 
                 throws InvalidDataException, InternalException, RemoteException;
+
+   /**
+     * Delete the store/merchant mapping information of a group of stores.  As with a single
+     * store, the merchants themselves are not deleted from the system.  Stores are processed
+     * in the order given and a store that is listed more than once is processed only once.
+     * Processing stops at the first failure: mappings deleted before it stay deleted unless
+     * the transaction of the caller is rolled back.
+     *
+     * @param storeIDs ids of the stores whose mappings are to be deleted
+     * @exception InvalidDataException thrown if there is an attempt to update nonexisting merchant or
+     *    provided duplicate data
+     * @exception InternalException thrown if an error occured during processing
+     * @exception java.rmi.RemoteException thrown if there was EJB or SQL error
+     */
+    public default void deleteStoreMerchants(Collection<Integer> storeIDs)
+                throws InvalidDataException, InternalException, RemoteException {
+        for (Integer storeID : new LinkedHashSet<Integer>(storeIDs)) {
+            deleteStoreMerchant(storeID);
+        }
+    }
 
    /**
      * Delete specific merchant configuration set.  Deletion of the set cascades into
@@ -354,6 +425,31 @@
                                    throws InvalidDataException, InternalException, RemoteException;
 
    /**
+     * Get store/merchant mapping information for a group of stores.  A store that is listed
+     * more than once is looked up only once.  The first lookup that fails ends the call.
+     *
+     * @param storeIDs ids of the stores under which the mappings were added
+     * @return store/merchant objects keyed by store id, in the order in which the stores were
+     *    given.  A store whose lookup yields no mapping has no entry
+     * @exception InvalidDataException thrown if there is an attempt to update nonexisting merchant or
+     *    provided duplicate data
+     * @exception InternalException thrown if an error occured during processing
+     * @exception java.rmi.RemoteException thrown if there was EJB or SQL error
+     */
+    public default Map<Integer, StoreMerchantAccessBean> getStoreMerchantsByStoreIds(Collection<Integer> storeIDs)
+                      throws InvalidDataException, InternalException, RemoteException {
+        Map<Integer, StoreMerchantAccessBean> mappings =
+            new LinkedHashMap<Integer, StoreMerchantAccessBean>();
+        for (Integer storeID : new LinkedHashSet<Integer>(storeIDs)) {
+            StoreMerchantAccessBean mapping = getStoreMerchantByStoreId(storeID);
+            if (mapping != null) {
+                mappings.put(storeID, mapping);
+            }
+        }
+        return mappings;
+    }
+
+   /**
      * Get store/merchant mapping information for a specific merchant id.
      *
      * @param merchantID specific merchant id under which the store has been mapped
